When sending a file fails, the result only says that it did not succeed. A caller cannot tell whether the device turned the file down, the reply channel closed midway, or an I/O error occurred, so the user cannot be given useful advice. The result should state which of these happened and, when the device refused, include the status value it returned. Existing callers must keep working unchanged.

Today `sendFile()` returns a `Boolean`, and `send()` wraps it in a `BCmdResSendFile` that holds only `success` and `outFileName`. Three different outcomes collapse into the same `false`: a non-zero byte at index 3 of the final reply, a `ClosedReceiveChannelException`, and an `IOException`. The information exists at the point where each `false` is produced, but the return type has no room for it. A user whose device refused the file probably needs different advice from one whose connection dropped.

I want the result object to carry the reason, because that is what `send()` already gives its caller. Letting the two exceptions propagate would also distinguish the cases, but it would break callers that rely on getting a result back, and a refusal by the device is not an exception at all. So `sendFile()` builds the `BCmdResSendFile` itself, and `send()` simply returns it. The reason is an enum, `SendFailure`, with one value per failing path, which a caller can handle in a `when`. The device's status byte goes in a separate nullable `deviceStatus`, since it has a meaning only for a refusal.

Take a final reply whose index 3 holds 0x05. At present the comparison with zero gives `false`, and the 5 is lost. With the new code, `success` is still `false`, `failure` is `DEVICE_ERROR` and `deviceStatus` is 5. A Kotlin `Byte` is signed, so a status of 0xFF would convert to -1; masking with 0xFF makes it 255, which is easier to compare with a protocol value. A reply with zero at index 3 still gives `success` as `true`, and both new properties are null.

Both new constructor parameters default to null, so code that constructs the result with two arguments still compiles. The view model creates the command and calls `send` on it, and that call keeps its signature and return type. The exceptions caught are the same two as before, so anything else, including coroutine cancellation, still propagates as it does now. A reply too short to have an index 3 also behaves as before, because the index access stays unguarded. One limit remains: `IO_ERROR` does not say whether the input stream or the Bluetooth side failed, since a single catch covers the whole transfer. I keep the name and its comment neutral instead of claiming more than the catch knows.

Tests should pin down each outcome separately. A zero status should give success with a null `failure`, and statuses 0x05 and 0xFF should give `DEVICE_ERROR` with 5 and 255. An input stream that throws `IOException` on read should give `IO_ERROR`, and a listener channel closed while the transfer waits should give `CHANNEL_CLOSED`. In the last two cases `deviceStatus` must be null, and in all of them `outFileName` must still be the name passed to the command.

@@ -17,10 +17,29 @@
  */
 class BCmdSendFile(val inFile: InputStream, val outFileName: String, val progressCallback: (Int) -> Unit = {}) : BoltCommand()
 {
-    class BCmdResSendFile(success: Boolean, val outFileName: String) : BoltCommandResult(success)
+    enum class SendFailure
+    {
+        /** The device answered the done message with a non-zero status. */
+        DEVICE_ERROR,
+        /** A listener's channel was closed while waiting for a reply. */
+        CHANNEL_CLOSED,
+        /** An IOException ended the transfer. */
+        IO_ERROR
+    }
+
+    /**
+     * failure is null on success. deviceStatus is the unsigned status byte of the device's reply
+     * and is only set for DEVICE_ERROR.
+     */
+    class BCmdResSendFile(
+        success: Boolean,
+        val outFileName: String,
+        val failure: SendFailure? = null,
+        val deviceStatus: Int? = null
+    ) : BoltCommandResult(success)
 
     override suspend fun send(bolt: BoltBT) : BCmdResSendFile
-    = SendFileHelper(bolt).sendFile().let { BCmdResSendFile(it, outFileName) }
+    = SendFileHelper(bolt).sendFile()
 
     private inner class SendFileHelper(val bolt: BoltBT)
     {
@@ -34,7 +53,7 @@
         var totalThisSize = 0
         var done = false
 
-        suspend fun sendFile() : Boolean
+        suspend fun sendFile() : BCmdResSendFile
         {
             var listener : BoltBytesListener? = null
             var listener2 : BoltBytesListener? = null
@@ -92,15 +111,19 @@
                 sendEndOfChunksMessage()
 
                 // A zero at index 3 of the reply counts as success.
-                return listener2.receive().let { it[3] == 0x00.toByte() }
+                val status = listener2.receive()[3]
+                return if (status == 0x00.toByte())
+                    BCmdResSendFile(true, outFileName)
+                else
+                    BCmdResSendFile(false, outFileName, SendFailure.DEVICE_ERROR, status.toInt() and 0xFF)
             }
             catch (cc: ClosedReceiveChannelException)
             {
-                return false
+                return BCmdResSendFile(false, outFileName, SendFailure.CHANNEL_CLOSED)
             }
             catch (ioex: IOException)
             {
-                return false
+                return BCmdResSendFile(false, outFileName, SendFailure.IO_ERROR)
             }
             finally
             {
